The search content always draws every row it is handed: all previous searches, all suggestions, all loaded sections and, in the card list, a card for each item. A screen with little room has no way to ask for fewer short of trimming the data before it gets here.

Let whoever builds this content set a maximum for each of those four lists separately, keeping the first rows in their present order. A maximum below one should be refused with an IllegalArgumentException. Content built as it is today must keep showing everything, and recommendation carousels are not covered.

The object is configured by two callbacks and an integer kind, and nothing else. Its constructor takes function1, function12 and i, stores them, and leaves no room for a caller to say anything about how much should be drawn. Everything about quantity is therefore decided by the data.

The four places where rows enter the drawing code all take the list as it comes. The previous-search branch assigns previousSearch.getEntries() straight to entries, the suggestions branch does the same with suggestionsContent.getSuggestions(), and the loaded branch reads getSections() from the content. The card list loops over the whole of list. None of these lines looks at a size.

That is fine for a full screen, but it makes the content awkward to reuse in a tighter layout. The only present remedy is to shorten the state before passing it in, which puts a presentation concern into whatever builds that state. Two places showing the same state at different lengths would each need their own copy of it. The number of rows to draw belongs with the object that draws them.

I considered a single integer applied to all four lists. It would be smaller, but the lists do not mean the same thing. Five previous searches is a sensible shortcut list, while five sections of actual results may hide something the user searched for. A caller who wants a short history should not have to accept short results, so each list gets its own limit.

Four integers in a row on a constructor would be easy to mix up, since the compiler cannot tell a suggestion limit from a section limit. I therefore keep them in a small nested value type, RowLimits, whose constructor is private. Callers start at RowLimits.UNLIMITED and narrow what they need, for example with withSuggestions(5). Each such method returns a new object with the other three values carried over, so the shared UNLIMITED instance cannot be altered by anybody.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to a new four-argument one with RowLimits.UNLIMITED. Every limit in that object is Integer.MAX_VALUE, and no list size exceeds that, so the trimming step returns the list it received. Existing construction sites need no change and see the same rows.

The trimming itself is one comparison. firstRows returns the list unchanged when its size is at most the limit, and otherwise returns subList(0, max). Take forty previous searches and a limit of 5. The present line puts all forty into entries; the new one puts the first five there, indexes 0 to 4, in the same order. With three previous searches and the same limit, 3 <= 5 holds and the same list object comes back.

For the three lists of the search state I do not want a new subList view on every pass. A component that receives a fresh list object each time may well treat it as changed and draw again for nothing, although I can only call that probable from here. So rememberFirstRows keeps the result in a remembered slot and computes it again when the check on the rows or the check on the limit is true, or when the slot equals p_2.a. The limit has to take part, because another instance with a different limit could end up at the same position with the same rows.

The two checks are joined with the non-short-circuit operator on purpose. Both have to run on each pass so that the sequence of slots stays the same. For the same reason the helper is called whether or not a limit is set: skipping it for unlimited content would make the slot sequence depend on configuration, which is the sort of thing that goes wrong only when one instance replaces another. In each of the three branches the call comes after b0, so the additional slots sit inside that branch's own group.

The card list needs none of this. Its loop only walks the list and does not pass it on, so a plain firstRows call in the loop header is enough. The cast to List<HorizontalItem> stays where it was in substance, and the remark about elements of another type failing when they are read still holds for every element that is reached. With twelve items and a card limit of 3, the present loop runs twelve times and the new one three times, while an empty list still gives no iterations.

A limit of zero needs a decision. It would turn a loaded result into an empty one, or a history into an empty list, and the components behind those may well have headings that would then stand over nothing. Hiding a list is a different wish from shortening it, so I refuse anything below one with an IllegalArgumentException whose text carries the rejected value. withCards(0) fails where the mistake is made, and withCards(1) is the smallest accepted call.

The recommendation carousel in the previous-search branch is left alone. It arrives as a ScrollCarouselUiModel, not as a list, and it scrolls sideways, so its length does not cost vertical room in the way rows do. The class comment for RowLimits says this outright, so nobody expects withPreviousSearches to touch it.

Some comments have to follow. The header says a card is drawn for each item, which is no longer true once a card limit is set, so it now mentions the limits. The remark about remembered values being rebuilt on their callback's check does not describe the remembered rows, so it points to rememberFirstRows for those.

A test should pin the boundaries: a list one shorter than the limit, exactly at it, and one longer, with order preserved in the last case. It should confirm that content built with three arguments passes every row, that setting one limit leaves the other three at Integer.MAX_VALUE, and that 0 and negative values are rejected while 1 is accepted. One recomposition case is worth having too: the same state drawn first with a suggestion limit of 5 and then with 3 at the same position must end up with three suggestions, since that is the case the check on the limit exists for.

@@ -2,10 +2,11 @@
  * Composable content lambdas for the search screen, selected by kind. Kind 0 takes a
  * SearchViewState and draws one view for its Content: previous searches with recommendations,
  * suggestions, a loading placeholder, loaded deal sections, a no-results carousel, or an error
- * view. Any other kind takes a list of HorizontalItem and draws a HorizontalCard for each one. In
- * both kinds, every click handler wraps primaryCallback or secondaryCallback and is kept in a
- * remembered slot. It is built anew only when the check on its callback or item is true, or when
- * the slot equals the empty value.
+ * view. Any other kind takes a list of HorizontalItem and draws a HorizontalCard for each one.
+ * RowLimits can cap the previous searches, suggestions, sections and cards; by default all of them
+ * are drawn. In both kinds, every click handler wraps primaryCallback or secondaryCallback and is
+ * kept in a remembered slot. It is built anew only when the check on its callback or item is true,
+ * or when the slot equals the empty value.
  */
 package search.ui;
 
@@ -51,11 +52,23 @@
      */
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
-
+    /**
+     * Kind 0 reads the limits for previous searches, suggestions and sections. The card list reads
+     * only the one for cards.
+     */
+    public final RowLimits rowLimits;
+
+    /** Draws every row of every list. */
     public SearchResultsContent(Function1 function1, Function1 function12, int i) {
+        this(function1, function12, i, RowLimits.UNLIMITED);
+    }
+
+    /** Draws at most as many rows of each list as rowLimits allows. */
+    public SearchResultsContent(Function1 function1, Function1 function12, int i, RowLimits rowLimits) {
         this.kind = i;
         this.primaryCallback = function1;
         this.secondaryCallback = function12;
+        this.rowLimits = rowLimits;
     }
 
     @Override
@@ -83,14 +96,16 @@
                     Function1 primary = this.primaryCallback;
                     Function1 secondary = this.secondaryCallback;
                     // Each remembered value below is rebuilt when it equals this value, as well as
-                    // when the check on its callback is true.
+                    // when the check on its callback is true. Capped rows are remembered by
+                    // rememberFirstRows, which checks the rows and their limit instead.
                     h empty = p_2.a;
                     if (z) {
                         // Every branch brackets its work between b0, with its own constant, and
                         // q(false). New content types must keep that pairing.
                         impl.b0(-2708578);
                         SearchViewState.Content.PreviousSearch previousSearch = (SearchViewState.Content.PreviousSearch) content;
-                        List<String> entries = previousSearch.getEntries();
+                        // Only the entries are capped; the recommendations stay complete.
+                        List<String> entries = rememberFirstRows(impl, previousSearch.getEntries(), this.rowLimits.previousSearches);
                         ScrollCarouselUiModel recommendationsCarouselUiModel = previousSearch.getRecommendationsCarouselUiModel();
                         // Rebuilt only when the check on primary is true or the slot equals empty;
                         // otherwise the same wrapper object is reused across passes.
@@ -122,7 +137,7 @@
                         impl.b0(-2694224);
                         SearchViewState.Content.Suggestions suggestionsContent = (SearchViewState.Content.Suggestions) content;
                         String searchPhrase = suggestionsContent.getSearchPhrase();
-                        List<String> suggestions = suggestionsContent.getSuggestions();
+                        List<String> suggestions = rememberFirstRows(impl, suggestionsContent.getSuggestions(), this.rowLimits.suggestions);
                         boolean f5 = impl.f(secondary);
                         Object remembered4 = impl.M();
                         if (f5 || remembered4 == empty) {
@@ -138,7 +153,9 @@
                         impl.q(false);
                     } else if (content instanceof SearchViewState.Content.Loaded) {
                         impl.b0(-2684169);
-                        List<VerticalSectionUiModel> sections = ((SearchViewState.Content.Loaded) content).getSections();
+                        // The limit counts whole sections, not the deals inside them.
+                        List<VerticalSectionUiModel> sections = rememberFirstRows(impl,
+                                ((SearchViewState.Content.Loaded) content).getSections(), this.rowLimits.sections);
                         EventOrigin eventOrigin = EventOrigin.Search;
                         // Analytics metadata for the sections: always the search phrase, plus a
                         // second element for the search id that is null when the state has none.
@@ -208,7 +225,9 @@
                 if (impl2.R(i14 & 1, (i14 & 19) != 18)) {
                     // Because of the unchecked cast, a list holding other element types fails with
                     // ClassCastException when an element is read.
-                    for (HorizontalItem item : (List<HorizontalItem>) list) {
+                    // The capped list is only walked here and not passed on, so it needs no
+                    // remembered slot.
+                    for (HorizontalItem item : firstRows((List<HorizontalItem>) list, this.rowLimits.cards)) {
                         HorizontalUiModel model = item.model;
                         // Every card gets the same modifier, built from a padding of 16 through
                         // paddingEach and then paddingSymmetric.
@@ -244,4 +263,71 @@
             }
         }
     }
+
+    /**
+     * Keeps the capped rows in a remembered slot, so that the same list object is passed on until
+     * the rows or the limit change. Call it whether or not a limit is set, because the slots it
+     * uses must not depend on the limit.
+     */
+    private static <T> List<T> rememberFirstRows(ComposerImpl impl, List<T> rows, int max) {
+        // The non-short-circuit | makes both checks run every time.
+        boolean changed = impl.h(rows) | impl.f(Integer.valueOf(max));
+        Object remembered = impl.M();
+        if (changed || remembered == p_2.a) {
+            remembered = firstRows(rows, max);
+            impl.l0(remembered);
+        }
+        return (List<T>) remembered;
+    }
+
+    /** Returns rows itself when it fits within max, otherwise a view of its first max elements. */
+    private static <T> List<T> firstRows(List<T> rows, int max) {
+        return rows.size() <= max ? rows : rows.subList(0, max);
+    }
+
+    /**
+     * The largest number of rows to draw from each list, counted from its start. Start from
+     * UNLIMITED and narrow single lists with the methods below; each returns a new object and
+     * throws IllegalArgumentException for a limit below 1. Recommendation carousels are not
+     * covered.
+     */
+    public static final class RowLimits {
+        public static final RowLimits UNLIMITED =
+                new RowLimits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        public final int previousSearches;
+        public final int suggestions;
+        public final int sections;
+        public final int cards;
+
+        private RowLimits(int previousSearches, int suggestions, int sections, int cards) {
+            this.previousSearches = previousSearches;
+            this.suggestions = suggestions;
+            this.sections = sections;
+            this.cards = cards;
+        }
+
+        public RowLimits withPreviousSearches(int max) {
+            return new RowLimits(atLeastOne(max), this.suggestions, this.sections, this.cards);
+        }
+
+        public RowLimits withSuggestions(int max) {
+            return new RowLimits(this.previousSearches, atLeastOne(max), this.sections, this.cards);
+        }
+
+        public RowLimits withSections(int max) {
+            return new RowLimits(this.previousSearches, this.suggestions, atLeastOne(max), this.cards);
+        }
+
+        public RowLimits withCards(int max) {
+            return new RowLimits(this.previousSearches, this.suggestions, this.sections, atLeastOne(max));
+        }
+
+        private static int atLeastOne(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("Row limit must be at least 1, was " + max);
+            }
+            return max;
+        }
+    }
 }
